Building the coupon page throws when part of the coupon's data is missing. A sport or league without market filter ids, an event without categories in a multi-competition coupon sorted by time, or a stored sort mode that is not recognised each stop the whole list. In the time-sorted view, events of a competition that is missing from the coupon's tree also silently take the market filters of the competition listed before them. The page should still list all its events in these cases, never borrow another competition's filters, and fall back to competition sorting for an unknown sort mode.

The list is built in one pass, so an exception for a single league or event costs the user every other event on the page. Three kinds of incomplete input lead to that. `sportMarketFilters` and `leagueMarketFilters` call `first()` on `marketFilterIds`, which throws on an empty collection. The loop in `addTimeItems` reads `event.getCategories()[0]`, which throws when the event has no categories. `getSortingFilter` passes the stored text to `CategoryData.valueOf`, which throws for a name that is not an entry.

There is also a quieter fault in the same loop. When the competition changes, the code looks the league up with `ColumnSource.findById` and replaces `marketFilter` only if the league is found. Otherwise the variable keeps the value from the previous competition. Nothing throws, but the events are then built with filters that belong to a different league, which is arguably worse than showing no market, because the result looks correct.

For the two filter helpers, I take the first id with `firstOrNull()` and resolve it only if it exists. The selected filter is then null and `c.marketFilters` is passed on as before. Returning `MarketFilters.NONE` is the obvious alternative, but `sportMarketFilters` already yields a null selected filter together with the entry's own list when the entry has no children. Using the same shape for missing ids keeps one meaning for "nothing to select", and every input that works today gives the same result.

A null selected filter should be acceptable further down, since the present sport helper can already produce one through `c.children.firstOrNull()?.getMarketFilter(...)`. The time view also passes the selected filter of a league to `createMarketNamesItem`, whose result is already handled as nullable. I still want to check that this function accepts a null filter with an empty filter list, because a league without ids never gets that far today.

In the time loop, I keep the coupon-wide filters in a value of their own and start `marketFilter` from it. On each change of competition, `marketFilter` becomes the league's filters if the league is found and the coupon-wide filters if it is not. That fallback is not a new idea: it is what the first event on the page already gets when its league cannot be found. Applying it at every change makes the result independent of which competition happens to come earlier.

Take league A at 10:00, which is in the tree, and league B at 10:30, which is not. Under the present lines the 10:00 event sets `marketFilter` to A's filters, B's header is added, the lookup returns null, and B's event is built with A's filters. Under the new lines B's header is still added, but its event is built with the coupon-wide filters. If B comes first, both versions use the coupon-wide filters for it.

An event without categories needs a decision, because it has no competition to name in a header. Dropping it would hide an event the user could otherwise open, so I keep it in its time position, without a header and with the coupon-wide filters. I also reset `lastCompetition` to null. With A at 10:00, an event without categories at 10:30 and A again at 11:00, the present lines throw at the second event. The new lines give header A, the first event, the unlabelled event, header A again, and the last event.

The cost is that the unlabelled event sits below the header of the competition before it. I accept that, because inventing a competition name would be worse. Without the reset, the 11:00 event would follow with no header of its own, and since A's id would still match, it would also keep the coupon-wide filters instead of getting A's back. The reset therefore matters for the filters as much as for the header.

For the sort mode, I look the stored text up among `CategoryData.entries` by name and use `COMPETITION` when nothing matches. That is already the default when no text is stored, so an unknown value and a missing value now behave alike. I leave the stored text as it is, since a getter should not write to the descriptor. The fragments construct this presenter from a context and a descriptor, so a descriptor carrying an odd value is probably the only way into this case, and the constructor they call keeps its signature.

Tests should pin down a league and a sport with empty `marketFilterIds`, each returning a null selected filter without throwing, and the same helpers with ids present, returning what they return now. For the time view, I would assert the item order and filters of both examples above, including that the last A event gets A's filters again. A descriptor holding "TIME" should still give `TIME`, while an unknown name should give `COMPETITION`.

@@ -476,7 +476,10 @@
     }
 
     fun addTimeItems(data: CouponList, listItems: MutableList<BaseListItem>) {
-        var marketFilter = couponMarketFilters(data)
+        // The coupon-wide filters apply until a competition brings its own, and again for events
+        // whose competition is unknown.
+        val couponFilters = couponMarketFilters(data)
+        var marketFilter = couponFilters
         var eventListVar: MutableList<Event> = mutableListOf<Event>();
         data.getCouponData()?.getEvents()?.let { allLeagues ->
             for (league in allLeagues) {
@@ -515,12 +518,17 @@
 
         for (event in eventList) {
             if (multicompetition) {
-                // The event's first category is treated as its competition.
-                val competition = event.getCategories()[0]
-                // Headers appear whenever the competition changes between neighbouring events.
-                // Because the order is by time, events A 10:00, B 10:30, A 11:00 produce headers
-                // A, B, A.
-                if (competition.id != lastCompetition) {
+                // The event's first category is treated as its competition. Headers appear whenever
+                // the competition changes between neighbouring events. Because the order is by
+                // time, events A 10:00, B 10:30, A 11:00 produce headers A, B, A.
+                val competition = event.getCategories().firstOrNull()
+                if (competition == null) {
+                    // An event without categories is listed without a header and with the
+                    // coupon-wide filters. Forgetting the last competition makes the next event
+                    // add its header and look up its filters again.
+                    lastCompetition = null
+                    marketFilter = couponFilters
+                } else if (competition.id != lastCompetition) {
                     lastCompetition = competition.id
                     val sport: ColumnSource? = event.getCategory(ColumnSource.NodeType.SPORT)
                     val sportName: String? = sport?.name
@@ -531,12 +539,12 @@
                         sportIcon = competition.getIconUrl()
                     ))
 
-                    // If the league is found, its filters replace marketFilter for this and the
-                    // following events of the same competition. If not, the previous filter
-                    // carries on.
+                    // If the league is found, its filters apply to this and the following events of
+                    // the same competition. If not, the coupon-wide filters apply, so the events
+                    // never take the filters of the competition before them.
                     val league = ColumnSource.findById(data.getCouponData()?.getEvents() ?: listOf(), competition.id)
+                    marketFilter = if (league != null) leagueMarketFilters(league) else couponFilters
                     if (league != null) {
-                        marketFilter = leagueMarketFilters(league)
                         val mmlMarketFilter =
                             EventItemsBuilder.createMarketNamesItem(league, marketFilter.marketFilter, marketFilter.getMarketFilters().filterNotNull())
                         mmlMarketFilter?.let { listItems.add(it) }
@@ -591,11 +599,14 @@
     }
 
     /**
-     * Takes the entry's first filter id and resolves it on its first child; first() throws if the
-     * entry has no filter ids.
+     * Takes the entry's first filter id and resolves it on its first child. If the entry has no
+     * filter ids or no children, the selected filter is null.
      */
     fun sportMarketFilters(c: ColumnSource): MarketFilters {
-        return MarketFilters(c.children.firstOrNull()?.getMarketFilter(c.marketFilterIds.first()), c.marketFilters);
+        val selectedFilter = c.marketFilterIds.firstOrNull()?.let { filterId ->
+            c.children.firstOrNull()?.getMarketFilter(filterId)
+        }
+        return MarketFilters(selectedFilter, c.marketFilters)
     }
 
     /**
@@ -609,17 +620,21 @@
     }
 
     /**
-     * Resolves the league's first filter id on the league itself; first() throws if there are
-     * none.
+     * Resolves the league's first filter id on the league itself. If the league has no filter ids,
+     * the selected filter is null.
      */
     fun leagueMarketFilters(c: ColumnSource): MarketFilters {
-        return MarketFilters(c.getMarketFilter(c.marketFilterIds.first()), c.marketFilters)
+        val selectedFilter = c.marketFilterIds.firstOrNull()?.let { filterId ->
+            c.getMarketFilter(filterId)
+        }
+        return MarketFilters(selectedFilter, c.marketFilters)
     }
 
     fun getSortingFilter(): CategoryData {
         val param = description.getTextOrDefault("couponSortingFilter", CategoryData.COMPETITION.name)
-        // COMPETITION is the default; valueOf throws on a stored name that is not an entry.
-        return CategoryData.valueOf(param)
+        // COMPETITION is the default, both when nothing is stored and when the stored name is not
+        // an entry.
+        return CategoryData.entries.find { it.name == param } ?: CategoryData.COMPETITION
     }
 
     class CouponSortListener(private val mParent: MevCouponPresenter) :
